Short and Byte arguments are treated as plain objects today. They skip the shared number formatting and are never used to pick the plural form. A plural message given only a Short count therefore falls back to the zero form. Integral arguments of every width should behave like Int and Long.

The argument loop in `format` sends Integer and Long to `Formats.formatLong`, and Double and Float to `Formats.formatAmount`. Everything else goes to `toString()`. The plural branch takes its quantity only from the first Integer or Long and uses 0 when there is none. A `java.lang.Short` or `java.lang.Byte` fits neither check. It is rendered through `toString()`, which probably lacks whatever grouping `formatLong` applies. It is also ignored as a quantity. For example, args ("Sam", (short) 2) on "count.visits" today yield the string "2" from `Short.toString` and quantity 0. That selects the zero or other form, not the form for two. Arabic has distinct forms for zero and two, so the wrong wording shows.

The smallest consistent fix is to treat Short and Byte as the integral types they are. In the formatting loop they widen to long through `((Number) arg).longValue()` and go to the same `formatLong` that Int and Long use. In the quantity loop they become `((Number) arg).intValue()`. That conversion is exact for both types, so the low-32-bit narrowing caveat of the Long branch does not arise. I keep them as an extra branch next to the existing ones instead of switching everything to a generic `Number` check. A generic check would pull in Double, Float, BigDecimal and other types. That would change the documented rule that floating-point arguments never choose the quantity.

With the new lines, args ("Sam", (short) 2) give the formatted "2" from `formatLong` and quantity 2. A mix such as ((byte) 1, 5L) gives quantity 1, because the first integral argument still wins regardless of its width. Args without any integral value keep quantity 0. Int, Long, Double, Float and other objects are handled exactly as before. The null-element NullPointerException also stays unchanged.

The header comment and the two inline comments that mention only Int or Long must name the new types. A test should check that a Short or Byte alone selects the matching plural form. It should also check that the first integral argument, of any width, decides the quantity, and that a Double before an Int is still skipped.

@@ -2,7 +2,8 @@
  * Turns a message key and a list of arguments into localized text. It first looks for a plain
  * string resource through StringKeys, then for a plural resource in a fixed table, and returns
  * null when neither has the key. All arguments are turned into strings first, numbers through
- * Formats. For plurals, the first Int or Long argument also picks the plural form. Every result
+ * Formats. For plurals, the first Int, Long, Short or Byte argument also picks the plural form.
+ * Every result
  * passes through Formats.normalizeNumerals, and the language tag is fixed once, when the object is
  * built.
  */
@@ -49,14 +50,16 @@
     public String format(String key, List<? extends Object> args) {
         // Numbers are pre-formatted; other arguments use toString()
         List<String> stringArgs = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(args, 10));
-        // An Integer is widened to long so that Int and Long share one formatter, and Float is
-        // widened to double in the same way; a null element reaches toString() and throws
-        // NullPointerException.
+        // An Integer, Short or Byte is widened to long so that every integral type shares one
+        // formatter with Long, and Float is widened to double in the same way; a null element
+        // reaches toString() and throws NullPointerException.
         for (Object arg : args) {
             String stringValue;
             if (arg instanceof Integer) {
                 stringValue = Formats.formatLong(((Number) arg).intValue());
             } else if (arg instanceof Long) {
+                stringValue = Formats.formatLong(((Number) arg).longValue());
+            } else if (arg instanceof Short || arg instanceof Byte) {
                 stringValue = Formats.formatLong(((Number) arg).longValue());
             } else if (arg instanceof Double) {
                 stringValue = Formats.formatAmount(((Number) arg).doubleValue());
@@ -129,7 +132,8 @@
         };
         if (pluralResId != null) {
             int resId = pluralResId.intValue();
-            // The quantity is the first Int or Long argument narrowed to int; 0 when there is none
+            // The quantity is the first Int, Long, Short or Byte argument as an int; 0 when there
+            // is none
             Integer quantity = null;
             // For example, args ("Sam", 3L, 5) give quantity 3, while the format arguments stay
             // the three formatted strings; Double and Float arguments are never used as the
@@ -138,6 +142,9 @@
                 Integer candidate;
                 if (arg instanceof Integer) {
                     candidate = (Integer) arg;
+                } else if (arg instanceof Short || arg instanceof Byte) {
+                    // Short and Byte values always fit in an int, so no bits are lost.
+                    candidate = ((Number) arg).intValue();
                 } else if (arg instanceof Long) {
                     // The narrowing keeps only the low 32 bits, so 4294967297L becomes 1.
                     candidate = (int) ((Number) arg).longValue();
